The weather alarm only works when the notification window's start time is earlier in the day than its end time. If a user picks a window that runs past midnight, such as 22:00 to 06:00, the wakeup lands on the wrong edge. In the early morning it waits for the evening start instead of ending the window at 06:00. Late at night it jumps to the next evening and skips the morning end entirely. Overnight windows should be scheduled correctly, and same-day windows, including a start equal to the end, should behave exactly as they do now.

Today `scheduleWeatherAlarm` reads `startTime` and `endTime` from `AppSettings` as seconds since midnight. It rounds the current clock down to the minute to get `curTime` and picks one of three edges. If `curTime < startTime` it uses today's start. If `curTime >= startTime && curTime < endTime` it uses today's end. Otherwise it uses tomorrow's start. That chain assumes the window is an interval inside a single day, so `startTime <= endTime`. Nothing stops the settings from holding a start later than the end, and an evening-to-morning quiet window is a natural thing for a user to pick.

The middle condition can never be true when `startTime > endTime`, because no `curTime` is both at least the start and below a smaller end. Only two outcomes are left: today's start, or tomorrow's start. Take start 79200 (22:00) and end 21600 (06:00). At 03:00, `curTime` is 10800, which is below 79200, so the alarm goes to 22:00 today. The user is inside the window, though, and the next real edge is 06:00 today. At 23:00, `curTime` is 82800, which fails the first two tests, so the alarm goes to 22:00 tomorrow. The 06:00 end is skipped again. With an end of exactly 0 (midnight), the same thing happens at 23:00: the alarm lands on tomorrow's 22:00 and never fires at the midnight boundary.

The fix is to treat a start later than the end as a window that wraps midnight. It covers the stretch from `startTime` to midnight and the stretch from midnight to `endTime`, and its edges follow their own ordering. If `curTime < endTime`, we are still in the part that began yesterday, so the next edge is today's end. If `curTime` is between the end and the start, we are outside the window, so the next edge is today's start. If `curTime >= startTime`, the window opened today and closes tomorrow, so the next edge is tomorrow's end. With the same settings as above, 03:00 then gives 06:00 today, 23:00 gives 06:00 tomorrow, and 12:00 gives 22:00 today, which matches what it gives now.

The same-day branch must keep its current results exactly. I guard it with `startTime <= endTime` rather than `<`, so that an equal start and end still falls through the original chain. Before the start it fires at today's start, and from the start on it fires at tomorrow's start. That is what the present code does for equal values. Users who have set such a window keep getting one alarm a day at that time. I also drop the redundant `curTime >= startTime` from the middle test. It is already implied by the failed first test, and dropping it makes the two branches read alike.

I considered adding a fourth and fifth arm to the existing if/else chain inside `scheduleWeatherAlarm`. That would make the method longer still and mix the choice of time with the `PendingIntent` and `AlarmManager` plumbing. Instead I move the choice into a package-private static method that takes a `Calendar` for "now" plus the two settings and returns the trigger in milliseconds. `scheduleWeatherAlarm` then only reads the settings, asks for the trigger time, and keeps its version-dependent calls unchanged. The method works on a clone of the passed calendar, so a caller's instance is never mutated. Because it takes "now" as a parameter, a plain JVM test can check the edges without Android.

The "move to a day and set hour and minute" step shows up in every outcome. I put it in one small private helper. It applies the optional one-day `Calendar.add`, sets hour and minute from the edge seconds by the same integer division as before, and zeroes seconds and milliseconds. I keep the existing comments about month rollover, dropped leftover seconds and minute alignment on that helper, so the explanations stay next to the code they describe. The order of operations is unchanged: add the day, set hour and minute, then clear milliseconds and seconds.

Edge cases to keep in mind. An overnight window ending at 0 now yields tomorrow 00:00 from 23:00, which is the correct midnight boundary. `Calendar.add` still handles month and year rollover for the "tomorrow" cases in both shapes. The time zone and DST behaviour are whatever `Calendar.getInstance()` gives today, because the clone keeps the instance's zone. One small difference is that the hour and minute are now read from the calendar just after the settings are read rather than just before. The gap is a few microseconds and cannot change which minute is observed in any meaningful way.

Nothing outside this class needs to change. `AutoLocActivity` and `PushAlarmSettingActivity` call `scheduleWeatherAlarm` and `cancelWeatherAlarm` with a context only, and both signatures stay as they are. The intent, action and request code are untouched, so cancelling still matches the scheduled `PendingIntent`. The receiver probably calls `scheduleWeatherAlarm` again after each firing, and with the new rules that chain alternates correctly between the two edges of an overnight window. The class header comment currently says the choice is always today's start, today's end or tomorrow's start. That is no longer true, so I rewrite it to describe both window shapes.

A test should fix these cases. For a same-day window of 08:00 to 20:00: 07:00 gives today 08:00, 08:00 gives today 20:00, 19:59 gives today 20:00, and 20:00 gives tomorrow 08:00. For an equal start and end at 08:00: 07:00 gives today 08:00 and 09:00 gives tomorrow 08:00. For the overnight window 22:00 to 06:00: 03:00 gives today 06:00, 06:00 gives today 22:00, 22:00 gives tomorrow 06:00, and 23:00 on the last day of a month gives 06:00 on the 1st of the next month. Each result should also have zero seconds and milliseconds.

The Doze-related branches and their exception handling stay exactly as written. This change is about which instant is chosen, not how it is handed to `AlarmManager`.

@@ -2,9 +2,11 @@
  * Schedules and cancels a single wakeup broadcast to WeatherReceiver at an edge of a daily time
  * window read from AppSettings. Both methods build the same intent, with the same receiver, action
  * and request code 0, so cancelWeatherAlarm matches the PendingIntent that scheduleWeatherAlarm
- * registered. scheduleWeatherAlarm picks the next edge: today's start, today's end, or tomorrow's
- * start. It sets an exact RTC wakeup there and uses less precise AlarmManager calls on older
- * releases. Each call sets one one-shot alarm.
+ * registered. scheduleWeatherAlarm picks the next edge of the window. For a same-day window that
+ * is today's start, today's end, or tomorrow's start. When the start is later than the end, the
+ * window runs overnight, and the edge is today's end, today's start, or tomorrow's end. It sets an
+ * exact RTC wakeup there and uses less precise AlarmManager calls on older releases. Each call sets
+ * one one-shot alarm.
  */
 package app.notify;
 
@@ -40,35 +42,11 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 获取AlarmManager
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
         AppSettings settings = new AppSettings(context);
         int startTime = settings.getStartTime(); //从0点开始的秒
         int endTime = settings.getEndTime(); //从0点开始的秒
-        // Seconds since midnight with the current seconds dropped; for example, 07:30 gives 27000.
-        int curTime = hour * 60 * 60 + minute * 60;
-        // 如果当前时间早于开始时间，则唤醒时间设置为今天的开始时间
-        if (curTime < startTime) {
-            // Integer division yields the hour, and the remainder divided by 60 yields the minute;
-            // any leftover seconds in the setting are dropped.
-            calendar.set(Calendar.HOUR_OF_DAY, startTime / 3600);
-            calendar.set(Calendar.MINUTE, startTime % 3600 / 60);
-        } else if (curTime >= startTime && curTime < endTime) { //当前时间在开始时间与结束时间之间，则唤醒时间设置为今天的结束时间
-            calendar.set(Calendar.HOUR_OF_DAY, endTime / 3600);
-            calendar.set(Calendar.MINUTE, endTime % 3600 / 60);
-        } else { //当前时间在结束时间之后，则唤醒时间设置为明天的开始时间
-            // Calendar.add rolls the month and year over where needed, for example from the last
-            // day of a month to the 1st of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, startTime / 3600);
-            calendar.set(Calendar.MINUTE, startTime % 3600 / 60);
-        }
-        // Zeroing seconds and milliseconds makes the trigger fall exactly on the minute chosen
-        // above.
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long triggerTime = calendar.getTimeInMillis();
+        long triggerTime = computeNextTriggerTime(now, startTime, endTime);
         // setExactAndAllowWhileIdle also fires while the device is in Doze. In all three branches
         // any exception is only printed, so the caller is not told that scheduling failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,4 +69,51 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the next window edge after {@code now}. startTime and
+     * endTime are seconds since midnight; a startTime later than endTime means the window runs
+     * overnight. The passed calendar is not modified.
+     */
+    static long computeNextTriggerTime(Calendar now, int startTime, int endTime) {
+        Calendar calendar = (Calendar) now.clone();
+        // Seconds since midnight with the current seconds dropped; for example, 07:30 gives 27000.
+        int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60;
+        if (startTime <= endTime) {
+            // 如果当前时间早于开始时间，则唤醒时间设置为今天的开始时间
+            if (curTime < startTime) {
+                setEdge(calendar, 0, startTime);
+            } else if (curTime < endTime) { //当前时间在开始时间与结束时间之间，则唤醒时间设置为今天的结束时间
+                setEdge(calendar, 0, endTime);
+            } else { //当前时间在结束时间之后，则唤醒时间设置为明天的开始时间
+                setEdge(calendar, 1, startTime);
+            }
+        } else {
+            // Overnight window: it covers startTime until midnight and midnight until endTime.
+            if (curTime < endTime) { // still in the part that began yesterday
+                setEdge(calendar, 0, endTime);
+            } else if (curTime < startTime) { // outside the window, it opens later today
+                setEdge(calendar, 0, startTime);
+            } else { // the window opened today and closes tomorrow
+                setEdge(calendar, 1, endTime);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setEdge(Calendar calendar, int dayOffset, int edgeTime) {
+        // Calendar.add rolls the month and year over where needed, for example from the last
+        // day of a month to the 1st of the next.
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        // Integer division yields the hour, and the remainder divided by 60 yields the minute;
+        // any leftover seconds in the setting are dropped.
+        calendar.set(Calendar.HOUR_OF_DAY, edgeTime / 3600);
+        calendar.set(Calendar.MINUTE, edgeTime % 3600 / 60);
+        // Zeroing seconds and milliseconds makes the trigger fall exactly on the minute chosen
+        // above.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
 }
